Pressing the skip-forward key can do nothing at all, and the presenter gives no hint why. A seek that would run past the end, and a track whose duration is not known, are dropped in the same silent way. When the view reports a negative current time, the opposite happens: the forward action can still be sent, although there is no position to seek from.

A forward seek should only go out when both position and duration are known. Whenever it is refused, subclasses should be able to learn the specific reason. Existing subclasses must keep compiling unchanged.

The forward key, code 112, is the one branch here that can refuse a known button. It compares getSeekLimit() with the duration and returns when the limit is larger. That single comparison has to cover three situations: the seek would pass the end, the duration is unusable, or the position is unusable. It answers the first two identically and gets the third wrong, and in no case does anyone learn what happened.

The position case is the real fault. getSeekLimit() turns a negative current time into 0, and 0 is then read as a limit like any other. With a current time of -1 and a duration of 110000, the test is 0 > 110000, which is false, so FORWARD is chosen. The value that marks a missing position ends up meaning that there is plenty of room. PlaylistPresenter receives its buttons through onPlaybackAction and dispatches them, so it would probably act on a seek with no sensible starting point.

The duration case is only mislabelled. With a current time of 30000 and a duration of -1, the limit is 45000, which is greater than -1, so the key is dropped. Dropping it is reasonable, but the logic treats it as a seek past the end, which it is not. A duration of 0 goes the same way. Anyone wondering why the key is dead has nothing to tell these from a track that is nearly over.

I want the check to answer with a reason instead of a number. A private method takes the view and the duration, and returns null when the seek is fine or a sentence saying what is wrong. Position is looked at first, then duration, then the end of the track. Once the first two checks have passed, the final comparison works on real values, and its rule stays as it is: position plus 15000 must not exceed the duration. At 100000 of 110000 the target is 115000, so the key is still refused, now with a text that names both 115000 and 110000. At 95000 the target is exactly 110000, and the seek still goes out.

Passing the view in also removes an awkward detour. getSeekLimit() fetches the view again through ifViewAttached and needs an AtomicInteger to get the value out of the lambda. Its own comment admits that a missing view yields a limit of 15000, which is one more failure disguised as a number. The key branch already holds the attached view as v, so handing it over makes that fallback unnecessary, and the import goes with it.

For reporting, I prefer a protected method with an empty body that receives the reason. Throwing would be wrong: onKeyEvent is called straight from BasePlayerFragment, and a key pressed near the end of a track is ordinary use, not a programming error. Making the method abstract would break PlaylistPresenter, which has no such method to offer. Showing something on the view from here would need a view method that I have no grounds to assume exists.

The price of the empty default is that a subclass stays quiet until it overrides the method. I accept that, because how to tell the user belongs to the concrete screen. The texts are meant as diagnostics, with the offending number included, so a subclass that wants translated wording would supply its own. Key codes that match no button should not be reported through this path, since it is only about a forward seek that was asked for and refused.

One behaviour changes for existing subclasses: with a negative current time and a duration of 0 or more, FORWARD used to be sent and now is not. If both values are negative, the old test was 0 > -1 and the key was already dropped; it still is, with the position given as the reason. The comment at the top of the file mentions only seeks that would pass the end, so it has to describe the wider rule and the reporting.

A test can use a small subclass that records both callbacks, together with a view returning chosen times. It should pin 95000 of 110000 as sent with no reason, and 100000 of 110000 as refused with a text containing 115000. It should also cover -1 of 110000 as refused for the position, and 30000 with durations of 0 and -1 as refused for the duration. In each refused case onPlaybackAction must not run, and the reason must arrive exactly once.

@@ -1,11 +1,10 @@
 /*
  * Maps key codes to player control buttons and hands each chosen button to the subclass through
- * onPlaybackAction. Shuffle and repeat are toggled on the view first, and a forward seek that
- * would pass the end is dropped.
+ * onPlaybackAction. Shuffle and repeat are toggled on the view first. A forward seek that would
+ * pass the end, or that starts from an unknown position or duration, is not sent; the reason goes
+ * to onForwardSeekRejected instead.
  */
 package app.player;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.browse.BasePlayerFragment;
 import app.browse.Ids;
@@ -14,17 +13,26 @@
 
 public abstract class PlaybackActionPresenter<M, V extends PlayerView<M>> extends BasePresenter<M, V> {
 
-    // Position after a 15 second forward seek, or 0 when the current time is negative.
-    private int getSeekLimit() {
-        AtomicInteger limit = new AtomicInteger();
-        // The lambda can only write through a holder; with no view attached the value stays 0, so
-        // the limit is 15000.
-        ifViewAttached(view -> limit.set(view.getCurrentTime()));
+    private static final int FORWARD_SEEK_MS = 15000;
 
-        if (limit.get() < 0)
-            return 0;
+    // Says why a 15 second forward seek cannot be made from the current position, or returns null
+    // when it can.
+    private String findForwardSeekProblem(V view, int duration) {
+        int position = view.getCurrentTime();
 
-        return limit.get() + 15000;
+        // Without a position there is nothing to seek from, whatever the duration is.
+        if (position < 0)
+            return "Cannot seek forward: current position is unknown (" + position + ")";
+
+        if (duration <= 0)
+            return "Cannot seek forward: duration is unknown (" + duration + ")";
+
+        int target = position + FORWARD_SEEK_MS;
+
+        if (target > duration)
+            return "Cannot seek forward: " + target + " ms is past the end at " + duration + " ms";
+
+        return null;
     }
 
     public final void onKeyEvent(int keyCode) {
@@ -36,10 +44,13 @@
                 action = BasePlayerFragment.ControlButton.BACKWARD;
 
             } else if (keyCode == 112) {
-                // Example: at 100000 of a 110000 duration the limit is 115000, so the key is
-                // ignored and no action is sent.
-                if (getSeekLimit() > duration)
+                // Example: at 100000 of a 110000 duration the target is 115000, so the seek is
+                // rejected and no action is sent.
+                String problem = findForwardSeekProblem(v, duration);
+                if (problem != null) {
+                    onForwardSeekRejected(problem);
                     return;
+                }
 
                 action = BasePlayerFragment.ControlButton.FORWARD;
 
@@ -78,6 +89,11 @@
 
     protected abstract void onPlaybackAction(BasePlayerFragment.ControlButton action);
 
+    // Called instead of onPlaybackAction when a forward seek is refused. The reason is a diagnostic
+    // text; does nothing unless a subclass overrides it.
+    protected void onForwardSeekRejected(String reason) {
+    }
+
     public void selectItem(int pos) {
         ifViewAttached(view -> view.setIndex(pos));
     }
